The plugin work database states its schema version in one place and its upgrade steps in another, and nothing compares the two. If someone raises the version and forgets the matching step, or gives a step the wrong start or end version, a fresh install still works. Only an install with existing plugin data fails, when it opens the database. Such a mismatch should fail on any first use of the database class, fresh or upgraded, with a message that names the versions involved. The present version 5, its four migrations and their names must keep working as they do today.

The schema version lives in the `@Database` annotation as the literal 5, while the upgrade path lives in the companion as four separate `PluginWorkMigration` values covering 1 to 2, 2 to 3, 3 to 4 and 4 to 5. Today the two agree. The only thing holding them together is the comment on the companion, which tells the next person to add an entry starting at 5. The compiler has no opinion on the matter, and no code in the class looks at both sides.

The mistake is easy to miss because of how Room behaves. On a fresh install Room creates the tables directly at the declared version and needs no migration at all, so a developer with a clean emulator sees everything work. Room searches for a path only when the file on disk has a different version. If there is none, it throws an `IllegalStateException`, or drops the data if the builder allows destructive fallback. The people who hit the problem are therefore exactly the ones with stored work and schedules.

Take a version raised to 6 with no new entry. Under the present lines the class loads, a new install opens at version 6, and a database at version 5 has no step to take. With a check that walks the steps, the version reached goes from 1 to 2, 3, 4 and 5, then 5 is compared with 6. The class fails with "Migrations reach version 5, but the schema is at version 6", whatever is on disk.

A second case is a new entry with a slip in it, say `PluginWorkMigration(4, 6, 4)` placed after the existing four. At present a database at version 4 could jump straight to 6, while one at version 5 would be stranded. The walk arrives at this entry having reached 5, sees a start version of 4, and reports "Migration 4 to 6 does not continue from version 5". I also require each step to end exactly one version higher, because the header comment already describes the migrations that way.

I would like to derive the version from the last migration and have a single source, but an annotation argument must be a compile-time constant and a `Migration` object is not one. So the version becomes a `const val` that the annotation and the check both read, and the list of steps is compared with it. The starting version 1 gets its own constant, because dropping support for the oldest databases later would be a deliberate decision and should be visible as one.

Another option is to override Room's `init` and inspect the migrations that were actually registered on the builder. That would cover more, but it would also reject a database built without migrations, such as an in-memory one in a test, and that works now. I leave registration alone. `PluginServiceFactory` refers to this class and is probably where the builder gets its migrations, so whoever adds a step still has to check that it is registered there.

The check belongs in an `init` block placed after the four fields, since companion initialisers run in textual order and the fields would otherwise still be null. Because companion initialisers are compiled into the static initialiser of the enclosing class, this code runs when `PluginWorkDatabase` itself is initialised, which also happens before `PluginWorkDatabase_Impl` can be instantiated. A failure there surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is harsh, but the inputs are all fixed in the source, so the outcome is the same on every device and the first run during development shows it.

For callers nothing changes with the present values. The version is still 5, the four migration fields keep their names, types and arguments, and the walk ends at 5 without throwing. The third constructor argument, 0 to 3 in the existing entries, is outside the reach of this check, because `Migration` exposes only the start and end versions. Whether a step does the right work still needs a real migration test.

A test should touch one of the migration fields to prove that the shipped chain loads. I keep the walk as an internal function that takes the steps and the target version, so a test can also pass it broken lists: one that stops short, one with a gap, one with a step of two versions, and an empty list with target version 1, which should pass. The two comments that describe the migrations need to mention the check and the constant.

@@ -3,7 +3,9 @@
  * notifications, remote installation state and local events. Room supplies the implementation,
  * which hands out one DAO per area through the abstract accessors. The companion holds migrations
  * that each step the schema up one version, so a database at version 1 reaches version 5 through
- * four steps run in order.
+ * four steps run in order. The companion compares those steps with the schema version when the class
+ * is initialised, so a version raised without its step fails on first use and not only on a device
+ * that still holds an older database.
  */
 package ai.android.claw.data.plugin
 
@@ -29,6 +31,12 @@
 import unnamed.PluginLocalEventInstallationEntity
 import unnamed.PluginLocalEventEntity
 
+/** Oldest schema version that the migrations still upgrade from. */
+private const val OLDEST_SCHEMA_VERSION = 1
+
+/** Current schema version. The migrations in the companion have to end at this version. */
+private const val SCHEMA_VERSION = 5
+
 /** Local Plugin/Workflow operational database root. */
 @Database(
     entities = [
@@ -46,7 +54,7 @@
         PluginLocalEventGenerationRecord::class,
         PluginLocalEventEntity::class
     ],
-    version = 5,
+    version = SCHEMA_VERSION,
     exportSchema = true
 )
 /**
@@ -62,13 +70,45 @@
     abstract fun localEventDao(): RecordStore
 
     /**
-     * A new schema version needs another entry here starting at 5, since Room only chains
-     * migrations whose start and end versions line up.
+     * A new schema version needs a higher SCHEMA_VERSION and another entry here starting at 5,
+     * since Room only chains migrations whose start and end versions line up. The entry also goes
+     * at the end of the list in the init block, which rejects a chain that does not reach
+     * SCHEMA_VERSION.
      */
     companion object {
         @JvmField val MIGRATION_1_2: Migration = PluginWorkMigration(1, 2, 0)
         @JvmField val MIGRATION_2_3: Migration = PluginWorkMigration(2, 3, 1)
         @JvmField val MIGRATION_3_4: Migration = PluginWorkMigration(3, 4, 2)
         @JvmField val MIGRATION_4_5: Migration = PluginWorkMigration(4, 5, 3)
+
+        // Has to stay below the migrations, which are initialised in textual order.
+        init {
+            checkMigrationChain(
+                listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5),
+                SCHEMA_VERSION
+            )
+        }
+
+        /**
+         * Throws IllegalStateException unless the steps lead from OLDEST_SCHEMA_VERSION to
+         * schemaVersion in the given order, one version at a time.
+         */
+        internal fun checkMigrationChain(steps: List<Migration>, schemaVersion: Int) {
+            var reached = OLDEST_SCHEMA_VERSION
+            for (step in steps) {
+                check(step.startVersion == reached) {
+                    "Migration ${step.startVersion} to ${step.endVersion} " +
+                        "does not continue from version $reached"
+                }
+                check(step.endVersion == reached + 1) {
+                    "Migration ${step.startVersion} to ${step.endVersion} " +
+                        "does not step up exactly one version"
+                }
+                reached = step.endVersion
+            }
+            check(reached == schemaVersion) {
+                "Migrations reach version $reached, but the schema is at version $schemaVersion"
+            }
+        }
     }
 }
